The changelog screen's "Removed" button does nothing when clicked, and the right-hand book page is always blank. Readers who want to know what a release took out get no response and no sign that nothing was removed. Clicking "Removed" should show or hide a removed-items list on the right-hand page, with a clear placeholder when the list is empty. A long list should stop at the bottom of the page and say how many entries did not fit. The view should stay open or closed across reopening the screen. While the view is open, Escape should close it before closing the screen.

Today the screen draws two copies of the book texture in m_7286_, one at `f_97735_ - 69` and one at `f_97735_ + 78`. The only text, "Changelog:" and "v0.4.0", is drawn by m_7027_ at x -52, which is on the left page. Nothing is drawn on the right page. The last of the stacked buttons in m_7856_, labelled "Removed", has an empty lambda. The other three buttons send an id through `ChangeLog1ButtonMessage` and call its local handler. "Removed" does neither, so a click has no effect at all. From the player's side the button looks broken.

The obvious fix would copy its neighbours and send id 3 to the server and to `handleButtonAction`. I don't want that here. The message class lives elsewhere and probably only acts on ids it already knows. Sending a new id would change what travels over the network and would depend on server-side handling that this screen cannot guarantee. A list of removed entries is plain display text. The screen already has an empty page to show it on, so everything can stay local: no packet, no change to the message protocol, and ids 0, 1 and 2 keep doing exactly what they do now.

The view's state is one boolean, `showRemoved`. The button flips it. m_7027_ checks it and, when it is set, draws the list on the right page. The drawing goes into its own private method, `renderRemovedPage`, so m_7027_ still reads as title, version and optional page. The entries come from a static `REMOVED_ENTRIES` array. It starts empty, because nothing in this file says anything was removed, and I will not make up changelog content. An empty array is a real case that has to look deliberate. The method draws a "Removed:" header and, below it, a grey "Nothing removed" line. The reader then knows the button worked and that the release simply removed nothing.

The positions follow from numbers already in the file. The left page image starts at x -69 relative to `f_97735_`, and the title sits at -52, 17 pixels in. The right page image starts at +78, so +95 gives the same 17-pixel margin. I assume m_7027_ draws in the same left/top-relative space as the background, which the title's placement suggests. The header goes at y 10 and the first entry at y 22, mirroring the title and version rows on the left. Each later entry is 12 pixels further down, the same gap as between title and version. The colours are the title's black, -16777216, for the header and entries, and a grey, -8355712, for the placeholder and the overflow note. The green -16711936 stays the version line's alone.

The page is 183 pixels tall and drawn from y -6, so it ends at 177. With rows at 22 plus 12 per index, `REMOVED_MAX_LINES` at 12 puts the last shown entry at 22 + 11 × 12 = 154. The overflow line goes one row below at 22 + 12 × 12 = 166, still inside 177. If the array holds more entries than that, the method draws the first twelve, then a line such as "+3 more" for fifteen entries. The note is drawn only when `REMOVED_ENTRIES.length > shown`. With exactly twelve entries there is no "+0 more" line, and with eleven or fewer there is none either.

Widths are a different limit. I only want to call what the file already calls, and `m_93236_` draws a string at a point; nothing here measures text. So I won't attempt wrapping. The comment on the array says each entry should be one short line so it fits the 149-pixel page. That is a constraint on whoever fills in the array later, not on callers of the screen.

Persistence uses `guistate`. It is a public static map on this class, so values put there outlive a single screen instance. The constructor reads `guistate.get(REMOVED_STATE_KEY)` through `Boolean.TRUE.equals(...)`. A missing key, which is the first open in a session, gives false, and so does any non-Boolean value. The toggle goes through a small `setShowRemoved` method that updates the field and writes the new value back to the map. That keeps the field and the map from drifting apart, because every change goes through one place. The key, "removed:open", is a private constant so the read and the write cannot disagree on spelling. Nothing here is saved to disk or sent anywhere, so the state lasts only for the running client.

Escape needs a small change in m_7933_. Today key code 256 is consumed through `f_96541_.f_91074_.m_6915_()` and returns true. With a sub-view on the page, it is more natural for Escape to back out of that view first. So when `showRemoved` is true, 256 calls `setShowRemoved(false)` and returns true without touching the player. When it is false, the existing call runs unchanged and still returns true. Every other key still falls through to `super.m_7933_`. The comment above that branch currently says 256 is consumed through the client's player, which would become false, so I rewrite it to describe both paths. Because Escape goes through the same setter, closing the view this way also clears the remembered state. The next open then starts with the view closed, which matches what the player last saw.

An example with the array as it stands. Before the change, clicking "Removed" draws nothing new and sends nothing. After it, the first click draws "Removed:" at (95, 10) and "Nothing removed" at (95, 22), and stores true under the key. Closing and reopening the screen shows the same two lines immediately. A second click, or Escape, clears them and stores false. A second example: with fifteen short entries, the view shows "- " plus each of the first twelve at y 22 through 154, then "+3 more" at y 166.

Several other things stay as they are. The "<", "Bug Fixes" and "Added Stuff" lambdas keep their ids and both calls. The background drawing in m_7286_ is untouched, and the list simply sits on top of the second page image. m_7856_ still turns the keyboard setting on, and m_7379_ still turns it off. The constructor signature is unchanged, so the `ChangeLog1Screen::new` registration keeps compiling and building the same screen. The button's label stays "Removed". I considered switching it to a hide label while open, but that would need a setter this file never uses.

Some comments need updating. The header comment lists what each button does and would now be incomplete. I extend it to say that "Removed" sends nothing, shows or hides the right-hand list, and is remembered in `guistate`. The comment over the stacked buttons describes their layout correctly but implies they all behave alike. I add a line saying the first two message the server and the last only switches the page locally. Inside the new lambda, a short comment explains why there is no packet, so nobody later "fixes" it by adding id 3.

To test this, open the screen, click "Removed" and check the placeholder appears on the right page and not the left. Close and reopen to confirm it is still shown. Press Escape once and confirm the page clears while the screen stays open, then press Escape again and confirm the screen closes. With a temporary array of more than twelve entries, check that exactly twelve rows appear and the count in the "+N more" line is right. With exactly twelve entries, check that no overflow line appears. Finally, confirm that "Bug Fixes" and "Added Stuff" still behave as before, so that the local toggle has not disturbed the message path.

@@ -3,7 +3,9 @@
  * with buttons to move between pages. The constructor copies world, coordinates and player from
  * the menu. Each handled button sends its id and those coordinates to the server as a message and
  * passes the same values to the message's local handler. Ids 0, 1 and 2 belong to "<", "Bug Fixes"
- * and "Added Stuff". m_7856_ turns a client keyboard setting on and m_7379_ turns it off on close.
+ * and "Added Stuff". "Removed" sends nothing and instead shows or hides a list on the right-hand
+ * page, remembered in guistate. m_7856_ turns a client keyboard setting on and m_7379_ turns it off
+ * on close.
  */
 package net.mcreator.stresss_furniture.client.gui;
 
@@ -30,6 +32,13 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Entries for the "Removed" view on the right-hand page, one short line each so they fit the
+    // 149 pixel page. Nothing has been removed so far.
+    private static final String[] REMOVED_ENTRIES = {};
+    private static final String REMOVED_STATE_KEY = "removed:open";
+    private static final int REMOVED_LINE_HEIGHT = 12;
+    private static final int REMOVED_MAX_LINES = 12;
+    private boolean showRemoved;
 
     public ChangeLog1Screen(ChangeLog1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -40,6 +49,8 @@
         this.entity = container.entity;
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+        // guistate is static, so the view stays open or closed across reopening the screen.
+        this.showRemoved = Boolean.TRUE.equals(guistate.get(REMOVED_STATE_KEY));
     }
 
     @Override
@@ -66,9 +77,13 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key code 256 is consumed through the client's player and returns true; other keys reach
-        // the superclass.
+        // Key code 256 first closes the "Removed" view if it is open; otherwise it is consumed
+        // through the client's player. Either way it returns true; other keys reach the superclass.
         if (key == 256) {
+            if (this.showRemoved) {
+                this.setShowRemoved(false);
+                return true;
+            }
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -85,6 +100,27 @@
         this.m_93236_(poseStack, this.f_96547_, "Changelog:", -52, 10, -16777216); //TItle
         // Drawn one row under the title with its own color value, unlike the title's.
         this.m_93236_(poseStack, this.f_96547_, "v0.4.0", -52, 22, -16711936); //Version Number
+        if (this.showRemoved) {
+            this.renderRemovedPage(poseStack);
+        }
+    }
+
+    // Draws the "Removed" list on the right-hand page, which starts at x 78 in the background, so
+    // x 95 keeps the same 17 pixel margin as the title on the left page.
+    private void renderRemovedPage(PoseStack poseStack) {
+        this.m_93236_(poseStack, this.f_96547_, "Removed:", 95, 10, -16777216);
+        if (REMOVED_ENTRIES.length == 0) {
+            this.m_93236_(poseStack, this.f_96547_, "Nothing removed", 95, 22, -8355712);
+            return;
+        }
+        int shown = Math.min(REMOVED_ENTRIES.length, REMOVED_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            this.m_93236_(poseStack, this.f_96547_, "- " + REMOVED_ENTRIES[i], 95, 22 + i * REMOVED_LINE_HEIGHT, -16777216);
+        }
+        if (REMOVED_ENTRIES.length > shown) {
+            // One extra row below the last entry says how many did not fit.
+            this.m_93236_(poseStack, this.f_96547_, "+" + (REMOVED_ENTRIES.length - shown) + " more", 95, 22 + shown * REMOVED_LINE_HEIGHT, -8355712);
+        }
     }
 
     @Override
@@ -107,7 +143,8 @@
             ChangeLog1ButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
         }));
         // The three page buttons are stacked at y offsets 36, 56 and 76 with height 20, so each
-        // starts where the one above ends (36 + 20 = 56).
+        // starts where the one above ends (36 + 20 = 56). The first two message the server; the
+        // last only switches the right-hand page on this screen.
         this.m_142416_(new Button(this.f_97735_ - 32, this.f_97736_ + 36, 72, 20, new TextComponent("Bug Fixes"), e -> {
             StresssFurnitureMod.PACKET_HANDLER.sendToServer(new ChangeLog1ButtonMessage(1, this.x, this.y, this.z));
             ChangeLog1ButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
@@ -119,6 +156,14 @@
             ChangeLog1ButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
         }));   //Using Pre Existing GUI Button Already Included In MineCraft
         this.m_142416_(new Button(this.f_97735_ - 32, this.f_97736_ + 76, 72, 20, new TextComponent("Removed"), e -> {
+            // No server message for this one: the list lives on this screen, so the button only
+            // toggles the right-hand page.
+            this.setShowRemoved(!this.showRemoved);
         }));   //Using Pre Existing GUI Button Already Included In MineCraft
     }
+
+    private void setShowRemoved(boolean show) {
+        this.showRemoved = show;
+        guistate.put(REMOVED_STATE_KEY, show);
+    }
 }
